On the amount step, the amount field holds one figure for both currencies. If I type an amount in USD, tap the riel tile and type an amount there, tapping the dollar tile again does not bring my dollar figure back, so I have to retype it.

When the sender pays the fee, please keep what was typed for each currency and show it again when the user returns to that tile. A currency with no figure of its own should behave as it does today. The figures should survive screen recreation and be forgotten once the payment is sent.

Both tile listeners do the same thing once the isAmountEnabled guard has passed. They copy the view model's amount with the new currency and call updateCurrencyViews. Neither listener reads or stores the text of codeInput, so the field carries a single figure across every switch. That figure is then interpreted in whichever currency is selected at the moment.

This is awkward because the two currencies live on very different scales, and someone comparing them has to type two different numbers. The comment at the top of updateCurrencyViews also says that the amount is clamped when the sender pays the fee. A large riel figure can therefore probably be cut down just by looking at the dollar tile, and going back to riel does not restore it. The root cause is that nothing remembers the text before the currency changes.

Take "12.50" typed in USD. Today a tap on the riel tile leaves "12.50" in the field, and the user replaces it with "50000". A tap on the dollar tile then starts from "50000", and "12.50" is gone. With the new behaviour, the first tap keeps "12.50" for USD and the second tap keeps "50000" for KHR. The second tap also puts "12.50" back into the field, and a third tap, on the riel tile, brings back "50000".

I considered converting the figure on each switch instead. That would need a firm rule for rounding and for the moment before an exchange rate has arrived, and it would replace a number the user chose with one they did not. Remembering the typed text is simpler and keeps the user's own input. It also needs nothing new from the view model.

The steps have to run in a fixed order, so I want one private selectCurrency function that both listeners call. The old text must be read before the amount changes, because the view model may react to a new currency and the clamp may then alter the field. The stored text must go back in before updateCurrencyViews runs, so that the existing clamp also covers a restored figure. This matters when the limit has moved in the meantime.

Restoring has one more detail. The field still has the previous currency's input type when the listener fires, and that type may not accept a decimal point. If the watcher rewrites the text while the old type is active, "12.50" could lose its point. I therefore set the input type from currency.toInputType() before calling setText, and updateCurrencyViews later sets it for the selected currency anyway. The caret moves to the end, since setText alone would leave it at the start.

A currency that has no figure yet should keep today's behaviour, where the current text simply carries over. That creates a trap, because a carried text is not something the user typed for that currency. Suppose "12.50" in USD is carried to KHR, the user goes straight back and changes USD to "20". If the carried "12.50" had been stored for KHR, the next tap on riel would show a stale "12.50" where today it shows "20". I remember the carried text in carriedAmount and do not store it when it is still unchanged on leaving.

I record carriedAmount after updateCurrencyViews rather than before it. If the clamp shortens the carried text, the shortened version is what the field shows, and that is what the comparison on leaving must use. Otherwise a clamped figure would look like user input and would be stored as a draft.

An empty field is not worth keeping either. If the user clears the amount and leaves the currency, I drop any draft for it, and on return the other currency's figure carries over as it does now. Tapping the tile that is already selected is not a switch, so it neither stores nor restores anything. It still assigns the amount and refreshes the views, exactly as the listeners do today.

Receiver-pays mode needs to be left out. There the dollar listener immediately performs a click on the riel tile, so the currency passes through USD and ends on KHR without the user asking for it. Treating that as two real switches could replace a prefilled amount. The isReceiverPaysFee check in selectCurrency keeps that path at what it does now, namely the amount copy followed by updateCurrencyViews.

The drafts also have to survive recreation, or rotating the device would silently lose the hidden figure while the visible one may remain. onSaveInstanceState writes the two drafts and the carried text as strings, and it reads only fields, so it is safe when the view is already gone. I read them back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an older bundle cannot overwrite newer drafts when only the view is rebuilt.

Once the result observer receives a non-null result, the payment is done and its figures have no further use. The fragment instance can outlive its view on the back stack, so I clear the drafts just before navigating to the sent screen. The null branch returns earlier with a general error, and there the drafts stay, because the user will probably try again.

I leave updateCurrencyViews itself alone. KhrCurrencyClickAction and UsdCurrencyClickAction call it on the fragment, and putting the draft handling inside it would change what they get. It also runs for plain refreshes, where no currency switch happens and the previous currency is unknown. Whether those two actions are still attached to anything has to be checked. If they are, switches through them will not restore drafts.

A test should pin down the "12.50" and "50000" round trip, and the case where a carried figure is left unchanged and the other currency is edited afterwards. It should also cover a recreated fragment, a second tap on the selected tile, a locked amount and receiver-pays mode, where the text must not be swapped. I would also check that AmountTextWatcher accepts its own output through setText unchanged, since a draft is stored exactly as the field shows it.

@@ -97,10 +97,34 @@
             }, true
     )
 
+    /**
+     * The amount text last typed for each currency, kept when the user switches to the other tile
+     * and put back when they return. Only used when the sender pays the fee.
+     */
+    private val amountDrafts = mutableMapOf<Currency, String>()
+
+    /**
+     * The text that was carried over from the other currency because the selected one had no draft.
+     * While the field still shows it, the user has typed nothing for the selected currency. It is
+     * null when the field shows a restored draft or no switch has happened yet.
+     */
+    private var carriedAmount: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (getFeature(context, RequestHolder::class.java) as SendByPhoneComponent).injectInitializePaymentFragment(this)
         p2PTransferViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(P2PTransferViewModel::class.java)
+    }
+
+    /**
+     * The drafts are read back here and not in onViewCreated, because this runs once per instance
+     * and so cannot overwrite newer drafts when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_USD_DRAFT)?.also { amountDrafts[Currency.USD] = it }
+        savedInstanceState?.getString(KEY_KHR_DRAFT)?.also { amountDrafts[Currency.KHR] = it }
+        carriedAmount = savedInstanceState?.getString(KEY_CARRIED_AMOUNT)
     }
 
     /**
@@ -167,6 +191,58 @@
                 paymentDollarForm.isEnabled = false
             }
         }
+    }
+
+    private fun typedAmount(): String = binding.codeInput.text?.toString().orEmpty()
+
+    /**
+     * Makes the given currency the selected one and refreshes the tiles. On a real switch the
+     * typed amount is kept for the currency being left, and the amount kept earlier for the new
+     * currency is shown again. Without one, the current text stays in the field.
+     */
+    private fun selectCurrency(currency: Currency) {
+        val previous = p2PTransferViewModel.amount.currency
+        // In receiver-pays mode the currency only passes through USD on its way back to KHR, so
+        // the prefilled amount must not be swapped there.
+        val isSwitch = previous != currency && p2PTransferViewModel.isReceiverPaysFee.not()
+        // The text is read before the currency changes, since the clamp may alter it afterwards.
+        if (isSwitch) keepAmountDraft(previous)
+        p2PTransferViewModel.amount = p2PTransferViewModel.amount.copy(currency = currency)
+        // A restored draft goes in before updateCurrencyViews, so that it is clamped as well.
+        val isRestored = isSwitch && restoreAmountDraft(currency)
+        updateCurrencyViews()
+        if (isSwitch) {
+            carriedAmount = if (isRestored) null else typedAmount()
+        }
+    }
+
+    /**
+     * An empty field drops the draft. A text that was only carried over from the other currency is
+     * not stored, because it would come back later as a stale amount.
+     */
+    private fun keepAmountDraft(currency: Currency) {
+        val typed = typedAmount()
+        if (typed.isBlank()) {
+            amountDrafts.remove(currency)
+        } else if (typed != carriedAmount) {
+            amountDrafts[currency] = typed
+        }
+    }
+
+    // Returns false and leaves the field untouched when the currency has no draft.
+    private fun restoreAmountDraft(currency: Currency): Boolean {
+        val draft = amountDrafts[currency] ?: return false
+        // The input type of the other currency may not accept this text, for example its decimal
+        // point, so the type is switched first.
+        binding.codeInput.inputType = currency.toInputType()
+        binding.codeInput.setText(draft)
+        binding.codeInput.setSelection(typedAmount().length)
+        return true
+    }
+
+    private fun forgetAmountDrafts() {
+        amountDrafts.clear()
+        carriedAmount = null
     }
 
     internal fun updateCurrencyViews() {
@@ -201,6 +277,16 @@
         Picasso.get().cancelTag("receiver_photo")
     }
 
+    /**
+     * Saves the amount drafts. Only fields are read, so this is safe after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USD_DRAFT, amountDrafts[Currency.USD])
+        outState.putString(KEY_KHR_DRAFT, amountDrafts[Currency.KHR])
+        outState.putString(KEY_CARRIED_AMOUNT, carriedAmount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleRes(R.string.description_payment)
@@ -209,8 +295,7 @@
         binding.paymentDollarForm.setDebouncedClickListener {
             // When the amount is locked, a tap changes nothing, not even the currency.
             if (p2PTransferViewModel.isAmountEnabled.not()) return@setDebouncedClickListener
-            p2PTransferViewModel.amount = p2PTransferViewModel.amount.copy(currency = Currency.USD)
-            updateCurrencyViews()
+            selectCurrency(Currency.USD)
             binding.apply {
                 // When the receiver pays the fee, the riel click runs right away and switches the
                 // currency back to KHR, so USD cannot stay selected.
@@ -220,8 +305,7 @@
         }
         binding.paymentRielForm.setDebouncedClickListener {
             if (p2PTransferViewModel.isAmountEnabled.not()) return@setDebouncedClickListener
-            p2PTransferViewModel.amount = p2PTransferViewModel.amount.copy(currency = Currency.KHR)
-            updateCurrencyViews()
+            selectCurrency(Currency.KHR)
             binding.apply {
                 codeInput.isEnabled = p2PTransferViewModel.isAmountEnabled
             }
@@ -318,6 +402,8 @@
                 showError(ErrorDialog.ErrorType.GENERAL)
                 return@observe
             }
+            // The payment is done, so its amounts must not come back if this instance is reused.
+            forgetAmountDrafts()
             navigateSafely(R.id.navigation_send_sent)
         }
         binding.paymentSumTextInput.syncPrefixText(binding.fakeResizableTextView)
@@ -346,5 +432,10 @@
         /** The fragment's delegated properties (its view binding), as InitializePaymentConsumer names them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(InitializePaymentFragment::binding)
+
+        // Keys of the amount drafts in the saved instance state.
+        private const val KEY_USD_DRAFT = "usd_amount_draft"
+        private const val KEY_KHR_DRAFT = "khr_amount_draft"
+        private const val KEY_CARRIED_AMOUNT = "carried_amount"
     }
 }
